The tests for the work history of a recurring service leave gaps. They never check that one day of work gives exactly one row. Only a whole-dollar tip is ever paid, so lost cents would go unseen. Nothing covers going back from a day's details to the history. The test that leaves screens before their requests fail would also pass if those screens never opened. Cover these cases and make that last test prove that each screen opens, keeping every present check, so that a broken history or receipt is caught here.

The promise of these tests is one row per day of work, each with its own receipt. The present code pays a single day and reads the history with `row(history.requireView().findViewById(R.id.rv_work_history))`, then compares that row's date with the visit's start. It never asks how many rows the list holds. A history that listed the same day twice would still hand over a row with the right date, and the test would pass.

The receipt has a similar blind spot. The day is paid with a tip of "2.0", and the summary dialog must show "$44.00", "$2.0" and "$46.00". All three amounts are whole dollars. Suppose the total were cut to whole dollars and printed with two zeros: 44 plus 2.0 still reads "$46.00", so the test cannot tell that from a correct sum. A tip with a fraction in it is the cheapest input that separates the two.

I choose 5.5. The service charge stays at 44 because the ended service has no other charge, so the total is 49.5 and the screen should read "$49.50". A total cut to dollars would read "$49.00" and the wait for the paid amount would not be met. The tip line is expected as "$5.5", following the form the dialog already uses for "$2.0": the tip keeps one decimal while the charge and the total have two. I pin that form as it is, since changing how the app writes a tip is not the aim here.

The failure test has a different weakness. For each of the two links it clicks, runs the pending transactions and pops the back stack at once, then expects an empty list of errors. Nothing there confirms that the click put a screen on the stack. If a link stopped responding, the pop would take away whatever was there before, no request would be made by the new screen, and the list of errors would be empty. The test would report success without having exercised the case it is named for.

The obvious way to prove the opening would be `top`, which the file already uses to fetch the current screen. I avoid it inside that loop. It probably lets pending work run before it answers, and then the request could fail while the screen is still showing, which is exactly the timing this test wants to avoid. Reading `backStackEntryCount` before the click and again after `executePendingTransactions` is a plain lookup that runs nothing. If the stack holds n entries before, it must hold n + 1 before the pop. When a link does nothing, the present lines pass, while the new check fails by expecting n + 1 and finding n.

Because both links go through the same loop, a bare number would not say which one failed. I pair each link with a short name and use that name in the assertion message. The pop, the final `settle()` and the demand for no undelivered errors stay as they are, so the new check only adds to what the test requires.

Going back from a day is the remaining gap. The failure test does pop a details screen, but with the server stopped, and it looks at nothing afterwards. I want the ordinary case: open the history, open the day, wait for "$46.00", pop once, and find the history on top with the day still in it under the right date. Returning to a list is also a likely moment for rows to be loaded a second time and added to the old ones, so the count matters even more here than on first opening.

That suggests one place that fetches the day's row and checks the count together. `onlyDayOf` takes the row first and counts second. The order matters: the list is filled from the server, and `row` is what the present test already relies on to have something to look at, so it probably waits for the first item. Counting beforehand could read zero, or find no adapter at all. With one item the helper returns the row, and with two it fails expecting 1 and finding 2.

The setup is worth sharing too. Both present tests save a card, end a recurring service with the same arguments and confirm the payment with a 200, and two more tests would make four copies. `paidDay` holds those steps and takes the tip, which is the only thing that varies between them. It returns the visit, since the date checks need its start. The 200 assertion moves inside, so every test that pays a day still verifies that the payment was accepted before it looks at any screen.

Reading the summary dialog gets the same treatment. `summaryOf` clicks the payment summary and returns the charge, the tip and the total in that order, and each test states the three strings it expects. I keep the expected amounts written out in the tests instead of computing them from the tip, because a computed expectation could repeat the very rounding mistake it is meant to catch. Each test opens the dialog only once, so there is no risk of finding one left over from an earlier step.

I considered paying two days of one service, which would show even more directly that each day has its own receipt. That needs a way to give a recurring service a second visit on the test server, and the setup used here reads a single `visit` from a request. Ending two services instead would bring in the order of rows in the recurring tab, which is another subject. I leave that out and stay with one day, where every expected value follows from the setup.

The opening comment describes the failure case as the second test, which stops being true once two tests stand before it, so it has to describe the new cases and call that one the last. One thing still has to be confirmed by running the tests: that the history really does show a single row after coming back. If it shows more, the assertion is right and the screen is what needs attention.

@@ -2,8 +2,9 @@
  * Checks the work history of a recurring service, where each paid day of work gets a row and a
  * receipt of its own. Each test ends a recurring service on the server and pays one day through
  * the backend API. It then goes from the recurring tab of My requests to the history and then to a
- * day's details. The second test stops the server and leaves both screens before their answers
- * come back, and expects no undelivered RxJava errors.
+ * day's details. Two more tests pay a tip with cents and go back from a day to the history. The
+ * last test stops the server and leaves both screens before their answers come back, and expects
+ * no undelivered RxJava errors.
  */
 package com.garsanix.user.fragments
 
@@ -56,21 +57,43 @@
     @After fun closeScreens() = HomeScreens.closeAll()
     private val server get() = backend.server
 
-    @Test fun aPaidDayOfARecurringServiceShowsInItsHistoryWithItsReceipt() {
+    /**
+     * Ends a recurring service, pays its one day with the given tip and returns the day's visit.
+     */
+    private fun paidDay(tip: String) = run {
         savedCard(server, backend.api(), backend.loggedIn())
         // With no other charge, the day costs the 44 service charge alone.
         val id = endedService(server, backend.api(), 101, 11, 0.0, recurring = "recurring")
         val visit = server.requests[id]!!.visit!!
-        // The day is paid with a tip of 2.0 straight through the API, without going through the
-        // payment screens.
-        assertEquals(200, backend.api().confirmPaymentForRecurring("0", "2.0", id, visit.id).blockingFirst().status)
+        // The day is paid straight through the API, without going through the payment screens.
+        assertEquals(200, backend.api().confirmPaymentForRecurring("0", tip, id, visit.id).blockingFirst().status)
+        visit
+    }
+
+    /** The row of the one day in an open history; a second row fails the test. */
+    private fun onlyDayOf(history: WorkHistoryFragment) = run {
+        val days = history.requireView().findViewById<RecyclerView>(R.id.rv_work_history)
+        // The row comes first, as the list is filled from the server.
+        row(days).also { assertEquals(1, days.adapter!!.itemCount) }
+    }
+
+    /** Opens a day's payment summary and returns its service charge, tip and total, in that order. */
+    private fun summaryOf(details: ViewDetailsFragment): List<String> {
+        click(details, R.id.tv_payment_summary)
+        val summary = dialogWith(R.id.tv_tip)!!
+        return listOf(R.id.tv_service_charge, R.id.tv_tip, R.id.tv_final_amount)
+            .map { summary.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test fun aPaidDayOfARecurringServiceShowsInItsHistoryWithItsReceipt() {
+        val visit = paidDay("2.0")
 
         val home = home()
         // Tab 1 lists recurring services; the tap goes to the row's work history link, not the row
         // itself.
         tapRow(requestsTab(home, 1), view = R.id.txt_work_history)
         val history = top<WorkHistoryFragment>(home)
-        val day = row(history.requireView().findViewById(R.id.rv_work_history))
+        val day = onlyDayOf(history)
         // The row's date is the visit start in the app's own date format.
         assertEquals(GarsanixUtils.getDateTimeFirebase(visit.start, "MMM dd, yyyy"), day.findViewById<TextView>(R.id.txt_date).text.toString())
         // Each day holds its own list of time slots, and the receipt opens from a slot.
@@ -80,24 +103,42 @@
         // 44 + 2 tip = 46.00, loaded asynchronously from the server.
         until("the day's details") { text(details, R.id.tv_paid_amount) == "$46.00" }
         assertEquals("Maria Lopez", text(details, R.id.txt_user_name))
-        click(details, R.id.tv_payment_summary)
-        val summary = dialogWith(R.id.tv_tip)!!
-        // The service charge, the tip and the total, in that order, as the dialog shows them.
-        assertEquals(listOf("$44.00", "$2.0", "$46.00"),
-            listOf(R.id.tv_service_charge, R.id.tv_tip, R.id.tv_final_amount).map { summary.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("$44.00", "$2.0", "$46.00"), summaryOf(details))
+    }
+
+    /** A tip with cents keeps them in the day's total: 44 + 5.5 = 49.50. */
+    @Test fun aTipWithCentsAddsUpInTheDaysReceipt() {
+        paidDay("5.5")
+        val home = home()
+        tapRow(requestsTab(home, 1), view = R.id.txt_work_history)
+        tapRow(onlyDayOf(top<WorkHistoryFragment>(home)).findViewById<RecyclerView>(R.id.rv_time_slots), view = R.id.txt_view_details)
+        val details = top<ViewDetailsFragment>(home)
+        until("the day's details") { text(details, R.id.tv_paid_amount) == "$49.50" }
+        assertEquals(listOf("$44.00", "$5.5", "$49.50"), summaryOf(details))
+    }
+
+    /** Leaving a day's details leads back to its history, where the day is still listed once. */
+    @Test fun leavingADaysDetailsGoesBackToItsHistory() {
+        val visit = paidDay("2.0")
+        val home = home()
+        tapRow(requestsTab(home, 1), view = R.id.txt_work_history)
+        tapRow(onlyDayOf(top<WorkHistoryFragment>(home)).findViewById<RecyclerView>(R.id.rv_time_slots), view = R.id.txt_view_details)
+        val details = top<ViewDetailsFragment>(home)
+        until("the day's details") { text(details, R.id.tv_paid_amount) == "$46.00" }
+        home.supportFragmentManager.popBackStackImmediate()
+        val day = onlyDayOf(top<WorkHistoryFragment>(home))
+        assertEquals(GarsanixUtils.getDateTimeFirebase(visit.start, "MMM dd, yyyy"), day.findViewById<TextView>(R.id.txt_date).text.toString())
     }
 
     /** A day's details, or the history, left before its request fails: the failure is let go. */
     @Test fun aDayOrTheHistoryLeftBeforeItsRequestFails() {
-        savedCard(server, backend.api(), backend.loggedIn())
-        val id = endedService(server, backend.api(), 101, 11, 0.0, recurring = "recurring")
-        assertEquals(200, backend.api().confirmPaymentForRecurring("0", "2.0", id, server.requests[id]!!.visit!!.id).blockingFirst().status)
+        paidDay("2.0")
         val home = home()
         val recurring = requestsTab(home, 1)
         tapRow(recurring, view = R.id.txt_work_history)
         // The links are found while the server is still up, so both screens can be opened again
         // later.
-        val day = row(top<WorkHistoryFragment>(home).requireView().findViewById(R.id.rv_work_history))
+        val day = onlyDayOf(top<WorkHistoryFragment>(home))
         val details = row(day.findViewById(R.id.rv_time_slots)).findViewById<View>(R.id.txt_view_details)
         val history = row(recurring).findViewById<View>(R.id.txt_work_history)
         // With the server stopped, every later request fails.
@@ -105,9 +146,12 @@
         // rxErrors gathers errors that reach RxJava's global handler; an empty list means each
         // failure was handled.
         assertEquals(listOf<Throwable>(), rxErrors {
-            for (open in listOf(details, history)) {
+            for ((screen, open) in listOf("a day's details" to details, "the history" to history)) {
+                val before = home.supportFragmentManager.backStackEntryCount
                 open.performClick()
                 home.supportFragmentManager.executePendingTransactions()
+                // A link that opens nothing would leave no request to fail.
+                assertEquals("screens open after $screen", before + 1, home.supportFragmentManager.backStackEntryCount)
                 // Popping right after the open leaves each screen before its request can answer.
                 home.supportFragmentManager.popBackStackImmediate()
             }
